On the channel info screen, members can only be removed one at a time: each removal is a separate request with its own progress dialog, even though the removal operation already accepts a list of ids. An admin cleaning up a channel should be able to mark several members and remove them all in one go. The marked members should survive a configuration change and be observable by the screen. They should be unmarked once their removal succeeds, and stay marked if it fails. Removing a single member must keep working as it does now.

The channel info fragment calls removeMembers with arrayListOf(userId), so a list that could carry many ids always carries exactly one. Nothing in the observable state of this ViewModel records which members the user has marked: next to configEvents the screen can observe only dialogEvents, affiliates and roomIdTrigger, which names the room. A screen that wants bulk removal has to keep the marks itself and bring them back after a rotation. That state belongs here, beside the operation that consumes it.

I keep the marked ids in a private LinkedHashSet called selection and publish an immutable copy of it through selectedMembers. toggleMemberSelection marks or unmarks one uid, clearMemberSelection drops all marks, and removeSelectedMembers hands the current ids to the existing removeMembers. Reusing removeMembers means that the progress, completion and error reporting is the same for one member and for ten, and there is no second removal stream to maintain.

The simpler design is a single MutableLiveData holding the set, where each change reads value and writes a new set. It does not hold up here because changes come from two threads. Toggles probably arrive on the main thread, while doOnComplete in removeMembers sits directly below subscribeOn(Schedulers.io()) with no observeOn between them, so it most likely runs on a background thread. There postValue is required, and value lags behind until the main thread delivers the post. A toggle made in that gap could be overwritten. With a separate set changed only inside the synchronized updateSelection, no change is lost, and because the copy is posted under the same lock, the last post always matches the set.

For the same reason, removeSelectedMembers copies the ids from selection and not from selectedMembers.value. If the user marks a member and confirms at once, the LiveData may not have received that mark yet, but the set has. The copy is taken under the same lock, so a concurrent change cannot disturb it.

Take a user who wants to remove "u1" and "u2". Today the screen calls removeMembers twice, once with ["u1"] and once with ["u2"], and passes a LoadingController each time. With the selection, toggling "u1", "u3", "u2" and then "u3" again leaves the set at ["u1", "u2"], because the second toggle of "u3" removes it. One removeSelectedMembers call then passes both ids to removeMembers together. On completion both ids leave the set, and observers of selectedMembers receive an empty set.

Unmarking happens in doOnComplete, so it covers direct calls to removeMembers too: if "u1" is marked and the user removes it through the existing single-member action, its mark disappears as well. I take out only the ids that were sent and do not clear the set, so a member marked while the request is running stays marked. A failed stream never reaches doOnComplete, which leaves the marks in place for another attempt. The selection is posted before completeState, so a screen reacting to completion should already have the reduced set.

When nothing is marked, removeSelectedMembers returns before calling removeMembers, so no empty request goes out and no dialog state is touched. The selection is not tied to roomIdTrigger. The fragment takes its room from groupArgs.uid, so one ViewModel probably serves one room, and I say in the KDoc that a caller switching rooms must clear the marks first. If the stream is disposed before it completes, the marks also stay, and a retry could then include members who are already gone. How the server answers that still has to be checked.

A test should pin down that toggling a uid twice leaves it unmarked, that removing a selection of two produces one call with both ids, and that success unmarks only the ids that were sent. It should also cover a failure keeping the marks and an empty selection making no call. Since selectedMembers is updated through postValue, the test needs an executor rule that delivers posts immediately.

@@ -5,7 +5,8 @@
  * error LiveData, and is collected in one CompositeDisposable that onCleared clears. Posting a
  * room id to roomIdTrigger drives two switchMaps: room affiliates from roomDao and a paged member
  * list. Notification settings go through NotificationManager2, keyed by RoomKeys.getRoomHeritage,
- * and the fetched config is published on configEvents.
+ * and the fetched config is published on configEvents. Members marked for removal are kept here, so
+ * they survive a configuration change, and are published on selectedMembers.
  */
 package unnamed
 
@@ -47,6 +48,19 @@
   val roomIdTrigger: MutableLiveData<String> = MutableLiveData()
 
   /**
+   * The uids marked for removal, in the order they were marked. Only read or changed while holding
+   * the lock on this ViewModel, because removeMembers updates it off the main thread.
+   */
+  private val selection = LinkedHashSet<String>()
+
+  private val selectedMembersState: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+  /**
+   * A copy of the marked uids, posted after every change.
+   */
+  val selectedMembers: LiveData<Set<String>> = selectedMembersState
+
+  /**
    * Subscribes uid through the current session, which must exist because a null session throws. Of
    * the two subscribeOn calls, the one nearest the source (newThread) decides where the
    * subscription runs. doFinally runs after both completion and error, so the loading flag is
@@ -206,6 +220,8 @@
       }
       .subscribeOn(Schedulers.io())
       .doOnComplete {
+        // Only the uids that were sent are unmarked; others may have been marked meanwhile.
+        updateSelection { it.removeAll(members) }
         // Completion is posted from doOnComplete, which leaves the onComplete lambda in subscribe
         // empty.
         loadingDialog.completeState.postValue(true)
@@ -219,6 +235,40 @@
           loadingDialog.errorState.postValue(it as Exception)
         }
       ))
+  }
+
+  /**
+   * Marks uid for removal, or unmarks it if it is already marked.
+   */
+  fun toggleMemberSelection(uid: String) {
+    updateSelection {
+      if (!it.remove(uid)) {
+        it.add(uid)
+      }
+    }
+  }
+
+  /**
+   * Unmarks every member. The marks are not tied to a room, so call this before showing another one.
+   */
+  fun clearMemberSelection() {
+    updateSelection { it.clear() }
+  }
+
+  /**
+   * Removes all marked members in one removeMembers call. Does nothing when no member is marked.
+   */
+  fun removeSelectedMembers(roomId: String, lco: LifecycleOwner, loadingDialog: DialogHelper.LoadingController) {
+    // Read from selection because selectedMembers may still be waiting for a posted value.
+    val members = synchronized(this) { ArrayList(selection) }
+    if (members.isEmpty()) return
+    removeMembers(roomId, members, lco, loadingDialog)
+  }
+
+  @Synchronized
+  private fun updateSelection(change: (MutableSet<String>) -> Unit) {
+    change(selection)
+    selectedMembersState.postValue(selection.toSet())
   }
 
   /**
